The month grid always starts its weeks on Monday. The alignment step hardcodes that, so the grid cannot match a Sunday-first (or any other) week, and the header labels cannot match either. Screens that want Sunday in the first column have no way to get it.

I want to be able to choose the first weekday when the adapter is created. The existing two-argument construction must keep producing exactly today's Monday-first grid. The adapter should also tell the screen which weekday sits in each column, so the header can be laid out to match the dates.

Today the constructor stores the Calendar and calls buildDates. That first calls alignToWeekStart, which sets the day of month to 1 and records currentMonth. It then reads DAY_OF_WEEK, subtracts 2, wraps a negative result to 6, and steps the calendar back by that many days. The Monday start is fixed by the literal 2 in that subtraction and by the special case for Sunday. Nothing in the class lets a caller choose another weekday. Any header row drawn above the grid has to assume Monday first as well.

The need is plain: many users expect Sunday in the leftmost column. Because the offset is computed in one place, the whole grid follows whatever that computation chooses. The 42 dates in buildDates and the month greying in getView both work from the aligned calendar. So the fix is narrow. Make the target weekday a value, and derive the backward step from it.

I will keep the target as a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Those are the numbers DAY_OF_WEEK already returns, so the step back becomes the difference between the month's first weekday and the chosen first weekday, wrapped into 0..6 as (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left operand non-negative, so Java's remainder never goes negative. I will put this arithmetic in a small public static helper next to alignToWeekStart, as isMarked is already public static. A test can then pin the offsets down without an Android Context or resources.

For Monday (2) the new formula reproduces the old results exactly. A month starting on Sunday (1) gives (1 - 2 + 7) % 7 = 6, as the old wrap to 6 did. Monday gives 0, Wednesday (4) gives 2, and Saturday (7) gives 5. These are the same numbers the subtract-two rule produced. With Sunday first, a Wednesday start gives 3 and a Sunday start gives 0.

Here is one concrete month, June 2025, which begins on a Sunday. Under the current lines the calendar steps back six days, so the grid runs from 26 May through 6 July. That is six May cells, thirty June cells and six July cells. With Sunday as the first weekday the step is zero. The grid then runs from 1 June through 12 July: thirty June cells followed by twelve July cells. In both cases currentMonth is June, since it is read before the step back, so greying still marks exactly the May and July cells.

The comment in buildDates says six rows always cover a month, because there are at most 6 leading days plus 31 days. That stays true, because the wrapped difference can never exceed 6. The loop, the colouring rules in getView, isMarked and setMarkedDates all depend only on the 42 dates and on currentMonth. None of them needs to change.

For the API, I add a three-argument constructor that takes the first weekday. The existing two-argument constructor delegates to it with Calendar.MONDAY. The three existing adapters in the date-selection view, for the previous, current and next month, are built with two arguments. They keep compiling and keep getting Monday-first grids, and their setMarkedDates calls are unaffected. The other way would be a setter that rebuilds the dates later. I am avoiding that. buildDates moves the Calendar it was given 42 days forward, so re-aligning after construction would need a reliable anchor inside the month. It would also quietly diverge from how the caller's Calendar was left. Fixing the choice at construction keeps the one-shot snapshot the class already relies on, and it lets the field be final.

The new constructor rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException before touching the Calendar. An out-of-range value like 0 or 8 would otherwise give a wrong but plausible-looking offset. That failure mode is worse than a clear error. Doing the check first also means a rejected call leaves the caller's Calendar unchanged.

A header row needs to know which weekday heads each column, and that should not be recomputed by hand. So I add getFirstDayOfWeek and a method returning the seven DAY_OF_WEEK values in column order. The formula (firstDayOfWeek - 1 + i) % 7 + 1 walks forward from the first weekday and wraps after Saturday. For Monday it yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7. The screen can map these values to whatever labels it uses.

The file header says the constructor moves the Calendar to the Monday on or before the first of the month. That becomes false for non-Monday grids, so I reword it to refer to the chosen first weekday, with Monday as the default. The comment in alignToWeekStart explains the subtract-two rule, so I rewrite it to explain the wrapped difference, with a Monday example and a Sunday example. The comment in the constructor about the Calendar ending 42 days past the first cell is still accurate and stays.

Some edge cases are worth noting. If the first of the month already falls on the chosen weekday, the step is zero and the first row starts on the 1st. In that case no leading cells are greyed. The grid may then end with up to fourteen trailing cells, such as the twelve in the Sunday-first June example. Nothing in getView assumes any particular number of leading or trailing cells, so this is safe. The today and after-creation rules compare actual dates, so column order does not affect them.

A test should pin down several things. The static offset helper should return 0..6 for all 49 pairs of weekday and first weekday. For first weekday Monday it should match the old values: 6 for Sunday and 0 for Monday. The weekday order should start with the chosen day and contain each DAY_OF_WEEK once. An adapter built for June 2025 should start on 26 May with the two-argument constructor and on 1 June with Calendar.SUNDAY. Finally, a first weekday of 0 or 8 should throw before the Calendar is modified.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 42 day cells of a month view to a grid. The constructor moves the given Calendar to
- * the Monday on or before the first of its month and snapshots six weeks of consecutive dates,
+ * the chosen first weekday (Monday unless another is given) on or before the first of its month
+ * and snapshots six weeks of consecutive dates,
  * which getView renders as day numbers. Text colour separates days outside the month, today, and
  * dates later than the moment the adapter was built. setMarkedDates swaps in a list of date
  * strings, then refreshes the grid; cells whose formatted date is in that list get a round
@@ -46,8 +47,27 @@
      * to grey out leading and trailing days.
      */
     private int currentMonth = 0;
-
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the leftmost column; alignToWeekStart steps back to it.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Builds a grid whose weeks start on Monday.
+     */
     public CalendarAdapter(Context context, Calendar calendar) {
+        this(context, calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.calendar = calendar;
         this.context = context;
         resources = context.getResources();
@@ -61,15 +81,17 @@
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         currentMonth = this.calendar.get(Calendar.MONTH);
         int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives days since Monday,
-        // with Sunday (-1) wrapped to 6. Example: a month starting on Wednesday (4) gives 2, and
-        // the calendar steps back two days to Monday.
-        dayOfWeek -= 2;
-        if(dayOfWeek<0){
-            dayOfWeek = 6;
-        }
-
-        this.calendar.add(Calendar.DAY_OF_WEEK, -dayOfWeek);
+        int daysBack = daysBackToWeekStart(dayOfWeek, firstDayOfWeek);
+
+        this.calendar.add(Calendar.DAY_OF_WEEK, -daysBack);
+    }
+
+    public static int daysBackToWeekStart(int dayOfWeek, int firstDayOfWeek){
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the distance back to the first weekday
+        // is the difference wrapped into 0..6. Example with Monday (2) first: a month starting on
+        // Wednesday (4) gives 2 and one starting on Sunday (1) gives 6. With Sunday (1) first, a
+        // Wednesday start gives 3 and a Sunday start gives 0.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private boolean isSameDay(Date first, Date second){
@@ -115,6 +137,22 @@
         this.notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in column order, starting with the first
+     * weekday, so a header row can be laid out to match the grid.
+     */
+    public int[] getWeekdayOrder(){
+        int[] order = new int[7];
+        for(int i=0;i<7;i++){
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
     @Override
     public int getCount() {
         return this.dates.size();
